When a station's publications hold a faulty record, building its balloon text fails with a bare NullPointerException. Nothing tells whether the record is missing, has no statistic name, or claims a summary it does not have, so whoever maintains the data must search by hand. These failures should be an IllegalArgumentException saying which record is at fault, what is wrong with it and, where known, its year and statistic. A published value that is not a finite number should read "n/a" in the balloon instead of a stray symbol. Sound records must give the same text as today.

`getPublications` turns the station's records into a map by year and statistic name, and it trusts every record completely. It calls `rec.hasSummaryRecord()` at once, takes the result of `getSummaryRecord()` as it comes, and puts `summary.value` under `rec.getProperty()`. Three kinds of bad data break this: a null entry in the list, a record without a statistic name, and a record that says it has a summary but returns none. Each of them ends in a NullPointerException, and that exception has nothing to say about the data.

The missing name is the most confusing of the three. The inner map is a `TreeMap` with natural ordering, which rejects a null key, so the failure arises inside the collection class and not in this code. Somebody reading the stack trace sees a comparison problem and has to work back to the idea that a publication came in without a name. The loop knows the year at that moment, and it simply does not pass it on.

Take a list of twelve records whose third has a summary for 2014 but a null property. Today that gives a NullPointerException out of `year.put`. With the change it gives an IllegalArgumentException reading "Publication record 3 of 12: no statistic name for year 2014". If the third record is called AADT and its summary is null, the present code fails on `summary.value`; the new message is "Publication record 3 of 12: no summary value for AADT in 2014, although the record claims to have one".

I considered skipping faulty records, since the loop already skips those without a summary. But having no summary is a legitimate state that a record declares about itself, whereas a missing name is damage. Skipping it would quietly publish a balloon that lacks a statistic, and nobody would learn of it. These inputs fail already, so failing with a clear message takes nothing away from anyone. IllegalArgumentException fits because the fault lies in the station handed in, and `addToPlacemark` already declares `Exception`, so no signature has to change. Code that catches NullPointerException specifically would notice the difference, but that is improbable.

I also thought about catching RuntimeException around the loop body and wrapping it. That would cover more, but it would blur real programming errors with bad data, and it could only say that something went wrong with a record. Explicit checks can name the fault. The shared opening of the messages goes into one small private helper, so the position is always phrased the same way and counts from 1, as a person reading a list would.

The message does not identify the station. These helpers only return statistics, and the writer that calls `addToPlacemark` holds the station and can add its identity if it wants to. I state this in the contract of `addToPlacemark` so that it is a known division of work and not an oversight. A station whose list is itself null is a different fault, and I leave that as it is.

The second weak spot is `formatValue`. It hands any double to `DecimalFormat`, which prints NaN as whatever the symbols of the running platform say, typically a replacement character or the letters NaN, and infinity as ∞. In a balloon that looks like an encoding error. Throwing here would stop an export that succeeds today because of one odd figure, so the better answer is readable text: NaN and both infinities become "n/a". The publications table already leaves a cell blank when a year lacks a statistic, so "n/a" also keeps an unusable value apart from an absent one. A value such as 12345.678 still goes through the same pattern, giving 12,345.68 in an English locale before and after.

Some limits need care. Only a null name is refused; an empty one is accepted by the map today and stays accepted. Records without a summary are still passed over before the name is examined, so a nameless record of that sort does no harm, just as now. `getLatestPublications` reads all years first, which means a fault in an old year also stops a balloon that shows only the latest. That is already so, but it is surprising enough to deserve a sentence in its comment.

Tests should pin down the three messages, including the position when the bad record is not the first, and a nameless record without a summary that is silently ignored. They should also check `formatValue` for NaN, both infinities and an ordinary number, and that a list of sound records produces the same map in the same order.

@@ -17,38 +17,72 @@
  */
 public abstract class StationDescriptionBuilder {
 
-	/** Sets the description of the placemark for the station. */
+	/**
+	 * Sets the description of the placemark for the station.
+	 *
+	 * @throws Exception when the text cannot be built. The message for a faulty publication tells
+	 *         the record, not the station; the caller has the station and can add it.
+	 */
 	public abstract void addToPlacemark(TrafficMonitoringStation station, Placemark placemark) throws Exception;
 
 	/**
 	 * The published statistics of the station, by year (ascending) and then by statistic name
-	 * (alphabetical). Only the station-wide (summary) value of each is kept.
+	 * (alphabetical). Only the station-wide (summary) value of each is kept; records without a
+	 * summary are passed over.
+	 *
+	 * @throws IllegalArgumentException when a record is missing, has no statistic name, or claims a
+	 *         summary that it does not have. The message tells which record it is.
 	 */
 	protected static TreeMap<Integer, TreeMap<String, Double>> getPublications(TrafficMonitoringStation station) {
 		TreeMap<Integer, TreeMap<String, Double>> result = new TreeMap<Integer, TreeMap<String, Double>>();
 		List<AnnualPublicationStationRecord> pubs = station.getPublications();
+		int number = 0;
 		for (AnnualPublicationStationRecord rec : pubs) {
+			number++;
+			if (rec == null)
+				throw badPublication(number, pubs.size(), "the record is missing");
 			if (!rec.hasSummaryRecord())
 				continue;
+			String name = rec.getProperty();
+			if (name == null)
+				throw badPublication(number, pubs.size(), "no statistic name for year " + rec.getYear());
 			AnnualPublicationLaneRecord summary = rec.getSummaryRecord();
+			if (summary == null)
+				throw badPublication(number, pubs.size(), "no summary value for " + name + " in "
+						+ rec.getYear() + ", although the record claims to have one");
 			TreeMap<String, Double> year = result.get(rec.getYear());
 			if (year == null) {
 				year = new TreeMap<String, Double>();
 				result.put(rec.getYear(), year);
 			}
-			year.put(rec.getProperty(), summary.value);
+			year.put(name, summary.value);
 		}
 		return result;
 	}
 
-	/** The statistics of the latest year published, or null when there are none. */
+	/** The exception for a publication record that cannot be used. The number counts from 1. */
+	private static IllegalArgumentException badPublication(int number, int count, String fault) {
+		return new IllegalArgumentException("Publication record " + number + " of " + count + ": " + fault);
+	}
+
+	/**
+	 * The statistics of the latest year published, or null when there are none. All years are read,
+	 * so a faulty record of an earlier year is an error here too.
+	 *
+	 * @throws IllegalArgumentException as {@link #getPublications} does
+	 */
 	protected static Map.Entry<Integer, TreeMap<String, Double>> getLatestPublications(TrafficMonitoringStation station) {
 		TreeMap<Integer, TreeMap<String, Double>> all = getPublications(station);
 		return all.isEmpty() ? null : all.lastEntry();
 	}
 
-	/** A published value for display: grouped thousands, at most two decimals. */
+	/**
+	 * A published value for display: grouped thousands, at most two decimals; "n/a" when it is not
+	 * a finite number.
+	 */
 	protected static String formatValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return "n/a";
 		return new DecimalFormat("#,##0.##").format(value);
 	}
 
